An ActionInvoker is made to be handed to other code and run later, but the value its dispatch returns goes only to whoever runs it. The code that set up the action, and knows which record and redirection it was for, has no way to learn that the dispatch ran or what came back. Let the creator optionally ask, when constructing the invoker, to be told the result of each dispatch. Whoever runs the invoker must still receive the same result, and existing construction with the current thirteen arguments must keep working exactly as it does now.

The present invoke() is a single return statement: it calls ActionManager.dispatchRedirectionFrom with the stored values and gives the result straight back. That suits a caller who builds and runs the object in the same place. The class exists for the other case, though, where it stands in for a no-argument Kotlin function and someone else runs it. Then the result lands with the runner, which may well be a component that expects a plain callback and ignores the return value. The creator, who has the context to act on the result, is left out.

The lifecycle argument deserves a thought first, since an ActionCallback already travels into the dispatch. It may report certain events, and what it reports still has to be checked in ActionManager. What is certain from this class is that the returned object itself is passed on to nobody except the caller of invoke(). So I leave lifecycle alone and treat the return value as a separate matter, rather than pushing a new meaning into a callback that the dispatch code owns.

I want the observer fixed at construction, like everything else here. A setter would make an otherwise immutable object mutable, and a creator could attach the observer after the invoker has already run. Asking each creator to wrap the invoker in its own function would also work, but it would hide the public fields such as redirection and sysId behind an anonymous wrapper. So there is a fourteenth constructor parameter, onDispatched, typed as Function1<Object, ?>. It takes any object because invoke() is declared to return Object, and its own return value is ignored, so a Kotlin lambda returning Unit fits.

The thirteen-argument constructor stays, with the same parameter order, and delegates with a null observer. Take an invoker built that way whose dispatch returns the string "done". Today invoke() returns "done"; afterwards it stores "done" in a local, finds onDispatched null, and returns "done". Now take one built with an observer that appends to a list. Today there is no way to express this, and the list could only be filled by the runner. With the new constructor the list holds "done" by the time invoke() returns, and the runner still gets "done" as well.

The order and the failure cases need to be settled. The observer runs after the dispatch and before invoke() returns, on the same thread. If the dispatch throws, the observer is not called and the exception reaches the runner, just as it does now. If the observer itself throws, that exception also reaches the runner, although the dispatch has already happened; I prefer that to swallowing a mistake in the creator's code, and the comment says so. A null result is still reported, because null can be a legitimate return value and filtering it would make "returned null" look like "never ran". The observer hears what the dispatch call returned, which is not necessarily the end of any work the dispatch may have started.

Since nothing is cached between calls, invoking twice dispatches twice, and the observer is told twice, once for each result. I keep that rather than reporting only the first run, because the creator would otherwise miss a repeated dispatch. The constructor comment also needs care: it says any null passed reaches dispatchRedirectionFrom, which is not true of the observer, so it now separates the dispatch values from onDispatched. The class description mentions the observer too.

A test should pin down that the observer receives the very same object that invoke() returns, that two invocations produce two notifications, and that a null result is reported. It should also cover a dispatch that throws, where the observer stays silent, and the thirteen-argument constructor, which should leave onDispatched null and return the dispatch result untouched. Because dispatchRedirectionFrom is static, such a test probably needs static mocking or an ActionManager set up so that the dispatch is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen values fixed at construction and, on each invoke(), passes them unchanged and in
  * the same order to the static ActionManager.dispatchRedirectionFrom, returning whatever it
- * returns. Implementing Kotlin's Function0 lets this object stand in wherever a no-argument Kotlin
+ * returns. An optional observer, also fixed at construction, is told that same result first, so
+ * code that gives the invoker away can still learn what the dispatch returned.
+ * Implementing Kotlin's Function0 lets this object stand in wherever a no-argument Kotlin
  * function is expected, so the dispatch can be handed around and run later.
  */
 package com.zennetec.mobilesky.utils;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import callbacks.ActionCallback;
 
 public final class ActionInvoker implements Function0 {
@@ -33,15 +36,31 @@
     public final String query;
     public final LocationTracking locationTracking;
     public final String source;
+    /**
+     * Told what the dispatch returned, null included, once for every invoke() whose dispatch does
+     * not throw. Null when only the caller of invoke() needs the result.
+     */
+    public final Function1<Object, ?> onDispatched;
 
     /**
-     * Stores every argument as is, with no null or consistency checks, so any null passed here
-     * reaches dispatchRedirectionFrom.
+     * Creates an invoker without an observer: the result goes only to whoever calls invoke().
      */
     public ActionInvoker(ActionManager actionManager, Redirection redirection, String tableName, String sysId,
                          String viewName, ActionCallback lifecycle, List items, ParameterData parameterData,
                          boolean enabled, ParameterDocumentProperties documentProperties, String query,
                          LocationTracking locationTracking, String source) {
+        this(actionManager, redirection, tableName, sysId, viewName, lifecycle, items, parameterData,
+                enabled, documentProperties, query, locationTracking, source, null);
+    }
+
+    /**
+     * Stores every argument as is, with no null or consistency checks, so any null among the
+     * dispatch values reaches dispatchRedirectionFrom. A null onDispatched means nobody is told.
+     */
+    public ActionInvoker(ActionManager actionManager, Redirection redirection, String tableName, String sysId,
+                         String viewName, ActionCallback lifecycle, List items, ParameterData parameterData,
+                         boolean enabled, ParameterDocumentProperties documentProperties, String query,
+                         LocationTracking locationTracking, String source, Function1<Object, ?> onDispatched) {
         this.actionManager = actionManager;
         this.redirection = redirection;
         this.tableName = tableName;
@@ -55,12 +74,19 @@
         this.query = query;
         this.locationTracking = locationTracking;
         this.source = source;
+        this.onDispatched = onDispatched;
     }
 
     @Override
     public final Object invoke() {
         // Runs the dispatch again on every call, with nothing cached between calls, so invoking
         // twice dispatches twice with identical arguments.
-        return ActionManager.dispatchRedirectionFrom(this.actionManager, this.redirection, this.tableName, this.sysId, this.viewName, this.lifecycle, this.items, this.parameterData, this.enabled, this.documentProperties, this.query, this.locationTracking, this.source);
+        Object result = ActionManager.dispatchRedirectionFrom(this.actionManager, this.redirection, this.tableName, this.sysId, this.viewName, this.lifecycle, this.items, this.parameterData, this.enabled, this.documentProperties, this.query, this.locationTracking, this.source);
+        if (this.onDispatched != null) {
+            // Runs on the calling thread once the dispatch has returned; anything it throws
+            // reaches the caller of invoke(), although the dispatch has already happened.
+            this.onDispatched.invoke(result);
+        }
+        return result;
     }
 }
